When the kit returns an item but loading it fails, the update round treats that code as handled. If it has no local copy, the server is never asked for it, so the config stays missing although a normal check could supply it. The notifier and retry policy hear nothing, and progress never reaches 100.

A failed kit load should count as a missing key under the existing fallback rules, with the server told the versions held after the kit load. Each failure should reach the notifier. If no server check follows, the round should record a retry failure and finish at 100.

The kit path decides what is left to do by comparing codes, not outcomes. In the kit callback, `loadedCodes` is filled from every task in `itemList` that has a non-empty code, and `remainKeys` is `keyList - loadedCodes`. Despite its name, `loadedCodes` holds what the kit returned, whether or not it loaded. A code whose kit file failed verification or processing is therefore subtracted just like one that was installed.

The outcome is known for a moment and then lost. `loadKitSources` folds each `loadKitConfig` result into one Boolean, and the callback uses it only to decide whether to store the product version and send the updatefinish progress. A false value says that something failed, but not which code, so the fallback below has nothing to work with.

Take `keyList` [a,b,c] where the kit returns tasks for a and c, b already has a local copy, and c has none. Suppose a loads and c fails. Today `loadedCodes` is [a,c] and `remainKeys` is [b]. Since b is available locally, the condition is false, the code logs that the remaining configs exist or have been updated, and c is left with no copy at all. With the new lines `failedCodes` is [c], `loadedCodes - failedCodes` is [a], and `remainKeys` is [b,c]. Because c has no local copy, the round goes on to `doCheckUpdateV3`, provided the kit's force flag is off.

So `loadKitSources` should return the codes that failed, with an empty list meaning full success. It is private, and its result is consumed in the callback, so changing the return type is contained. I prefer this to a field on the class, because a field would outlive the round and could mix codes from two rounds. A returned list belongs to the call that produced it.

An alternative is to query `isLocalConfigsReady` for the whole `keyList` after the kit load and ignore the failures altogether. That would catch c in the example, but it could not tell a failed update of an existing config from a successful one. The retry policy needs that distinction, so the explicit list is the better basis.

I keep the existing fallback rule as it is: some key remains, at least one of the remaining keys has no local copy, and `isKitModeForced()` returns true. A failed load simply joins the remaining keys. This means a failed update of a config that already has an older copy does not trigger a server request by itself, which matches how a key the kit never returned is treated today. Forced kit mode also still rules out the server.

The second example covers that case. Let `keyList` be [a], with a at local version 3 and a kit item at version 5 that fails. Today `remainKeys` is empty, the callback logs its message, and apart from releasing the keys nothing else happens. With the new lines `remainKeys` is [a], but a has a local copy, so no server check follows. `finishKitRound` then calls `iRetryPolicy.markFailure` with the current millis and `controller.setProgress(100)`. The old copy stays in use, and the failure is on record.

I mark the retry failure only when no server check follows. If the server takes over, it probably does its own accounting for the outcome, and marking before it would count one round twice. The cost is that a fallback which stops early, for instance because networking is disabled, leaves the kit failure unmarked. I accept that, because the policy then sees what it would see from a plain server round.

The check items need attention once the fallback follows a partly successful kit load. `checkUpdateList` is built in `requestUpdateConfigs` before any kit work, so in the first example it still carries the old versions of a, which the kit has just installed. The server could return a again, and the round would then report it as already existing or load it a second time. Rebuilding the items for the same codes right before the request avoids this.

I considered sending only `remainKeys` to the server instead. That is smaller, but the kit's copy of a may be older than the server's, and the existing fallback deliberately covers the whole key list. Narrowing it would take that update away from a. Keeping the same codes with current versions preserves the coverage. The item-building code moves into `buildCheckItems`, so `requestUpdateConfigs` and the fallback share it, and the empty-key filter goes with it.

The notifier is the other gap. In the `finally` block of `loadKitConfig`, success calls `controller.notifier().onSuccess`, whereas failure reaches only `stateListener`. I add an `onFailure` call with a `ConfigState` of the same form as the success one, plus the message that the listener already gets. An observer may now see a failure followed by a success for the same code when the server supplies it. That is an accurate account of the round, and the listener already receives the kit failure first.

The bookkeeping in `updatingConfigCodes` needs one adjustment. A code is added there just before its kit load, and a server download of the same code would probably add it again. `removeUpdatingConfig` removes one occurrence per call, so a duplicate would linger. Calling it as soon as the kit load fails avoids that, and its `contains` check makes a second call from outside harmless. Its KDoc says it is called from outside, so that sentence has to change too.

Some outcomes must stay out of `failedCodes`. Items that are skipped as present, deleted, or rejected never affected the Boolean, and they do not add a code now. The product's last check time is still stored only when every load succeeded, which now reads as `failedCodes.isEmpty()`. When nothing failed and no server check is needed, `finishKitRound` only logs, as the callback does today.

Tests should pin both examples. The first should assert that the server request contains all three codes, that a carries the version recorded after its kit load, and that the notifier receives `onFailure` for c. The second should assert that there is no server request, exactly one `markFailure`, and a progress of 100. A third case should run c's failure under forced kit mode and expect the same ending as the second. A fully successful kit round should still store the product version, send updatefinish, and leave the retry policy alone.

@@ -249,13 +249,16 @@
                         }
                         logMessage("syncRemoteKitConfigs will checking itemList : $itemList")
                         if (itemList != null) {
+                            val failedCodes = ArrayList<String>()
                             if (itemList.isNotEmpty()) {
                                 logMessage("syncRemoteKitConfigs 开始加载kit模式下的配置 : $itemList")
                                 // The kit's productVersion is forced non-null and converted with
-                                // toInt. loadKitSources returns true only if every item it
-                                // actually loaded succeeded, and only then is the product version
-                                // stored and a 100 percent updatefinish progress sent.
-                                if (loadKitSources(keyList, context, itemList, productId, result?.productVersion!!.toInt())) {
+                                // toInt. loadKitSources returns the codes whose load failed; only
+                                // when there are none is the product version stored and a 100
+                                // percent updatefinish progress sent.
+                                failedCodes.addAll(loadKitSources(keyList, context, itemList, productId,
+                                        result?.productVersion!!.toInt()))
+                                if (failedCodes.isEmpty()) {
                                     result?.productVersion?.let {
                                         dirConfig.setProductVersion(it.toInt())
                                     }
@@ -274,18 +277,11 @@
                                 logMessage("syncRemoteKitConfigs kit反馈的配置列表 : $loadedCodes ")
                                 itemList.filter { !it.updateConfigItem?.config_code.isNullOrEmpty() }
                                         .forEach { loadedCodes.add(it.updateConfigItem?.config_code!!) }
-                                // Keys the kit did not return; for example, keyList [a,b,c] with
-                                // tasks for a and c leaves [b].
-                                val remainKeys = keyList - loadedCodes
-                                // Falls back to the server for the whole key list only when three
-                                // things hold: some key is still missing, at least one key has no
-                                // local copy, and isKitModeForced returns true, which happens when
-                                // the kit helper's force flag is off.
-                                if (remainKeys.isNotEmpty() && !isLocalConfigsReady(remainKeys) && isKitModeForced()) {
-                                    doCheckUpdateV3(context, checkUpdateList, productId, keyList)
-                                } else {
-                                    logMessage("syncRemoteKitConfigs keyList : $remainKeys 剩余的配置都存在或者更新过")
-                                }
+                                // Keys the kit did not return or could not load; for example,
+                                // keyList [a,b,c] with tasks for a and c, where c failed, leaves
+                                // [b,c].
+                                val remainKeys = keyList - (loadedCodes - failedCodes)
+                                finishKitRound(context, productId, keyList, checkUpdateList, remainKeys, failedCodes)
                             } catch (e: Throwable) {
                             }
                         } else if (isKitModeForced() && !isLocalConfigsReady(keyList)) {
@@ -342,8 +338,49 @@
     }
 
     /**
-     * Called from outside once a code's update is done; the check and the removal both run under
-     * lock.
+     * Builds one check item per non-empty key from the versions held locally at the time of the
+     * call.
+     */
+    private fun buildCheckItems(keys: List<String>): List<CheckUpdateConfigItem> {
+        return keys.filter { !it.isNullOrEmpty() }.map {
+            val builder = CheckUpdateConfigItem.Builder()
+            builder.config_code = it
+            builder.config_version = getLocalConfigVersion(it)
+            builder.version = getLocalVersion(it)
+            builder.build()
+        }
+    }
+
+    /**
+     * Ends a kit round that returned items: remainKeys are the keys the kit did not return or
+     * could not load, and failedCodes are the codes whose kit load failed.
+     */
+    private fun finishKitRound(context: Context, productId: String, keyList: List<String>,
+                               checkUpdateList: List<CheckUpdateConfigItem>, remainKeys: List<String>,
+                               failedCodes: List<String>) {
+        // Falls back to the server for the whole key list only when three things hold: some key
+        // is still missing, at least one of the missing keys has no local copy, and
+        // isKitModeForced returns true, which happens when the kit helper's force flag is off.
+        if (remainKeys.isNotEmpty() && !isLocalConfigsReady(remainKeys) && isKitModeForced()) {
+            // The items are rebuilt for the same codes, because the kit may have just stored newer
+            // versions than checkUpdateList carries.
+            val checkItems = buildCheckItems(checkUpdateList.mapNotNull { it.config_code })
+            doCheckUpdateV3(context, checkItems, productId, keyList)
+            return
+        }
+        logMessage("syncRemoteKitConfigs keyList : $remainKeys 剩余的配置都存在或者更新过")
+        // No server check follows, so the failed kit loads are recorded and the round is closed
+        // here.
+        if (failedCodes.isNotEmpty()) {
+            logMessage("syncRemoteKitConfigs kit加载失败的配置 : $failedCodes")
+            iRetryPolicy.markFailure(System.currentTimeMillis().toString())
+            controller.setProgress(100)
+        }
+    }
+
+    /**
+     * Called from outside once a code's update is done, and by loadKitSources when a kit load
+     * fails; the check and the removal both run under lock.
      */
     fun removeUpdatingConfig(configId: String, version: Int, configVersion: Int) {
         synchronized(lock) {
@@ -382,13 +419,7 @@
             }
             // Check items carry each non-empty key with its max local config version and its local
             // version; they are built from the full list, before cacheManager narrows the keys.
-            val configList = keyList.filter { !it.isNullOrEmpty() }.map {
-                val builder = CheckUpdateConfigItem.Builder()
-                builder.config_code = it
-                builder.config_version = getLocalConfigVersion(it)
-                builder.version = getLocalVersion(it)
-                builder.build()
-            }
+            val configList = buildCheckItems(keyList)
             val host = areaHost.getHost()
             // With no host, onHostUnavailable gets the current network type, every check item
             // fails with -101, and progress jumps to 100.
@@ -612,14 +643,18 @@
             trace?.onError(e)
             false
         } finally {
-            // Unlike downloadConfig, a failure here goes only to the listener and sets no retry
-            // flags; success updates the stored version and notifies with the kit's
-            // productVersion.
+            // As in downloadConfig, a failure goes to both the listener and the notifier, but it
+            // sets no retry flags; success updates the stored version. Both outcomes notify with
+            // the kit's productVersion.
             if (trace != null) {
                 if (!trace.isSuccess) {
                     stateListener.onConfigUpdateFailed(config.updateConfigItem?.type!!, config.updateConfigItem?.config_code!!,
                             trace.errorCode,
                             IllegalStateException("${config.updateConfigItem?.config_code}${trace.errorMessage}"))
+                    val item = config.updateConfigItem!!
+                    controller.notifier().onFailure(ConfigState(item.config_code, item.type, item.version,
+                            if (item.version > 0) item.config_version else item.version,
+                            productVersion, "${item.config_code}${trace.errorMessage}"))
                 } else {
                     dirConfig.updateConfigVersion(config.updateConfigItem!!.config_code,
                             if (config.updateConfigItem!!.version > 0) config.updateConfigItem!!.config_version
@@ -654,14 +689,14 @@
     }
 
     /**
-     * 加载kit返回的配置项，全部成功时返回true
+     * 加载kit返回的配置项，返回加载失败的配置项code，全部成功时返回空列表
      */
     private fun loadKitSources(configCode: List<String>, context: Context,
                                itemList: List<ConfigTask>, productId: String,
-                               productVersion: Int): Boolean {
+                               productVersion: Int): List<String> {
         // size is the task count and serves as the progress denominator.
         val size = itemList.size
-        var result = true
+        val failedCodes = ArrayList<String>()
         var count = 0
         for (task in itemList) {
             // A null item version counts as 0, which is the disabled case below.
@@ -686,9 +721,14 @@
                     synchronized(lock) {
                         updatingConfigCodes.add(task.updateConfigItem!!.config_code!!)
                     }
-                    // Only loaded items affect the result; skipped, deleted or rejected items
-                    // leave it unchanged.
-                    result = result and loadKitConfig(context, task, productVersion)
+                    // Only a failed load adds a code to the result; skipped, deleted or rejected
+                    // items do not. The code leaves updatingConfigCodes at once, because a server
+                    // fallback in the same round may add it again.
+                    if (!loadKitConfig(context, task, productVersion)) {
+                        val failedCode = task.updateConfigItem?.config_code!!
+                        failedCodes.add(failedCode)
+                        removeUpdatingConfig(failedCode, version, task.updateConfigItem?.config_version ?: version)
+                    }
                 } else {
                     if (task.updateConfigItem?.type == 3) {
                         reportVersionInvalid(task.updateConfigItem!!, localVersion)
@@ -763,10 +803,10 @@
             }
         }
         // The product's last check time is stored only when every load succeeded.
-        if (result) {
+        if (failedCodes.isEmpty()) {
             controller.storage().putLong("$productId-lastCheckUpdateTime", System.currentTimeMillis())
         }
-        return result
+        return failedCodes
     }
 
     /**
